A failed cache write can leave a cut-off cache file. `CacheWriter.write` opens the target directly, which empties it at once, and then streams the new bytes in. If the write fails partway, for example because the disk is full, the file is left empty or half written. `exists` still reports it and `read` returns the partial bytes as if they were a complete cache. The comment there promises the opposite: on failure the data should be fetched from the network again. A failed or interrupted write should leave the previous file as it was. Readers should only ever see complete contents.

`write` builds a `File` from the path and makes the parent folders. It then opens a `FileOutputStream` on the target itself, without append. That constructor truncates the file to zero length before a single byte is written. `out.write(data)` follows, and any `IOException` is swallowed by the catch that carries the comment about fetching from the network next time. The trouble is what sits on disk after that catch runs. The old contents are already gone and the new ones are only partly there.

Take a 4096-byte array written over an existing 2048-byte cache, with the disk filling up after 1024 bytes. Today the catch swallows the exception and the file holds 1024 bytes. A later `exists` on that path is true, so `read` takes `file.length()` as 1024, reads it fully and returns a 1024-byte array. The question-category loader probably parses that as JSON and fails, or worse, gets something that parses. It does not fall back to the network, because from its side the cache looks present and readable. A crash or process kill during the write has the same effect, and it is likely on a phone.

The fix that the file's own style suggests is the usual one. Write the bytes into a temporary file beside the target, and only move it over the target once every byte is written and closed. I considered keeping the direct open and deleting the target in the catch. That turns a failure into an absent cache rather than a corrupt one, but it still destroys the previous good copy. It also does nothing for a crash, where no catch runs. Writing to a temporary file and renaming it keeps the old contents readable until the new ones are complete.

The temporary file must be in the same folder as the target, so the rename stays on one file system and is a plain rename, not a copy. `File.createTempFile` with that folder gives a unique name, so two writers to the same path do not share a scratch file. To have a folder for it even when the path is a bare file name, I turn the path into its absolute form first. That form has a parent for any real file name, and the existing `mkdirs` call then works on that parent. I keep the null check, because a root path has no parent. Before closing, I call `out.getFD().sync()`, so a crash right after the rename cannot leave a renamed file whose data never reached the disk.

Replacing the target goes into a small private helper. On Linux, which is what Android runs, `renameTo` replaces an existing file in one step. On systems where it refuses to overwrite, the helper deletes the old file and tries once more. That delete only happens when the target `isFile()`. If the path names a folder, the rename fails and the folder is left alone, not removed. Before, a folder path made the `FileOutputStream` constructor throw and nothing happened, and that stays so. In the rare case where the old file is deleted but the second rename still fails, the cache is absent rather than broken. That matches the comment's intent of going back to the network.

The temporary file is cleaned up in a `finally`. If the rename succeeded I clear the local reference, and otherwise the scratch file is deleted. That covers an `IOException` from `createTempFile`, from the write, from `sync` or from close, and a failed rename. It also covers an unchecked exception. A null `data` still throws `NullPointerException` out of `write`, just as it does today. The difference is that the target is no longer emptied first and no stray temporary file is left. Only a hard crash between creating and renaming can leave a `.tmp` file in the cache folder. `clearDir` empties such folders anyway, and the file is never read under the target's name.

With the same example, the new code fails on the temporary file at 1024 bytes. The catch runs, the `finally` deletes the scratch file, and the target still holds its earlier 2048 bytes. `read` returns those 2048 bytes, a complete earlier version. When the write succeeds, the target afterwards holds exactly the 4096 bytes, as before.

What callers see only changes on failure. `exists`, `read`, `openStream` and `truncate` are untouched. The question-category code calls `truncate(path, 0)` before `write`, so that caller probably still empties the file itself before writing. That is its own choice. Here I only make sure `write` never leaves partial contents. The class header says writes "do nothing" on failure. I reword it to say that a failed write leaves the earlier file as it was, and the comment in the catch gets the same wording. The comment about opening without append replacing contents no longer applies and goes.

A test should fill a file with known bytes and then force a write failure. One way is a folder whose free space is too small; another is to make the temporary file impossible to create by making the folder read-only after the target exists. The test then checks that `read` returns the original bytes, unchanged, and that no `.tmp` file remains. Another case should check that a successful write to a bare file name and to a fresh nested folder produces exactly the given bytes. A third should check that a path naming an existing folder leaves that folder in place.

@@ -1,8 +1,8 @@
 /*
  * Static java.io helpers for cache files: check, read whole, open a stream, write with parent
  * folders, truncate, create folders and empty folders recursively. Failures are swallowed: reads
- * return null, and writes or truncation do nothing. register and refresh both only make sure a
- * folder exists.
+ * return null, a failed write leaves the earlier file as it was, and a failed truncation does
+ * nothing. register and refresh both only make sure a folder exists.
  */
 package com.yy.android.easyoral.tools.file;
 
@@ -18,6 +18,10 @@
  * 缓存文件的读写与清理
  */
 public class CacheWriter {
+    // Names for the scratch file that write fills before moving it over the target.
+    private static final String TEMP_PREFIX = "cache";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static boolean exists(String path) {
         // A null path counts as absent instead of throwing.
         return path != null && new File(path).exists();
@@ -55,22 +59,37 @@
     }
 
     public static void write(String path, byte[] data) {
-        File file = new File(path);
-        // Parent folders are made first so a file can be written into a new folder. A bare file
-        // name has no parent.
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
+        File file = new File(path).getAbsoluteFile();
+        // Parent folders are made first so a file can be written into a new folder. The absolute
+        // form has a parent also for a bare file name; only a root path has none.
+        File dir = file.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
         }
+        File tmp = null;
         try {
-            // Opening without append replaces any existing contents.
-            FileOutputStream out = new FileOutputStream(file);
+            // The bytes go to a scratch file beside the target first, so a failure halfway never
+            // leaves a cut-off cache file that read would return as if it were complete.
+            tmp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+            FileOutputStream out = new FileOutputStream(tmp);
             try {
                 out.write(data);
+                // Forcing the bytes to disk before the rename keeps a crash from leaving a
+                // renamed file without its data.
+                out.getFD().sync();
             } finally {
                 out.close();
             }
+            if (replace(tmp, file)) {
+                tmp = null;
+            }
         } catch (IOException e) {
-            // 写缓存失败时下次重新从网络取
+            // 写缓存失败时保留原有内容，下次重新从网络取
+        } finally {
+            // A scratch file that was not moved into place is removed again.
+            if (tmp != null) {
+                tmp.delete();
+            }
         }
     }
 
@@ -109,6 +128,17 @@
         }
     }
 
+    /**
+     * Moves tmp over target. renameTo replaces an existing file on most systems; where it does
+     * not, an old plain file is deleted and the rename tried once more. A folder is never deleted.
+     */
+    private static boolean replace(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        return target.isFile() && target.delete() && tmp.renameTo(target);
+    }
+
     /** 登记一个缓存目录：确保它存在 */
     public static void register(String dir) {
         createDir(dir);
